The redeemed-orders list only lets a screen react to a plain tap, and even that is fragile: the tap handler is wired into each row during binding, so a listener set after rows are already on screen does nothing for them, and the position it reports is the one from the last bind, which goes stale when items are inserted or removed without rebinding. Screens also need a long-press on an order, for example to offer a copy or delete action. Tap and long-press should both work whenever the listener is set, and both should report the row's current position.

Today the adapter keeps a single `onItemClickListener` field. The click wiring happens inside `onBindViewHolder`. If the field is non-null at bind time, the row gets `holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(v, position))`, where `position` is the bind parameter captured in the lambda. The existing comment already admits the first weakness: rows bound before the listener was set keep no click handler until they are bound again. The second weakness follows from the capture itself. `notifyItemInserted` or `notifyItemRemoved` shift rows without rebinding them, so a row can keep reporting the index it had when it was last bound.

The fragment that uses this adapter constructs it and immediately calls `setOnItemClickListener` with a `(view, position)` lambda. That call probably happens before the adapter is attached, so it works today more by ordering than by design. Nothing lets a screen react to a long-press on an order, and that is the missing feature.

I want a long-press callback alongside the existing click callback. Doing that well means fixing how both are wired. If I copied the current pattern, a second `if (listener != null)` block in `onBindViewHolder`, the new callback would inherit both flaws. So I move the wiring into `onCreateViewHolder`, which runs once per holder. The lambdas there read the listener fields when the row is actually touched, and they ask the holder for `getAdapterPosition()` at that moment. A listener set at any time then applies to every row already on screen, and the reported position is the row's current one.

One could instead keep binding-time wiring and call `notifyDataSetChanged()` from the setters to force a rebind. That rebinds every visible row and reloads every cover image through `GlideImageLoading` just to attach a handler. It also still leaves positions stale after inserts. Resolving at touch time is cheaper and correct in both respects. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might be on.

The new callback is a separate `OnItemLongClickListener` interface with `boolean onLongClick(View view, int position)`. Its return value is passed straight back to the view's long-click listener, so the screen decides whether the press is consumed. I deliberately do not extend `OnItemClickListener`. Adding an abstract method there would break the fragment's lambda, and the existing interface and its `onClick(View, int)` signature stay exactly as they are. The new setter, `setOnItemLongClickListener`, mirrors the existing one.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, so both handlers ignore the touch in that state rather than passing -1 to the screen. If no long-press listener is set, or the position is unknown, the handler returns false, so the framework treats the press as unconsumed. One visible difference is that every row now always has click and long-click listeners set, which makes the item view clickable even when the screen registered nothing. If the row background is a selectable drawable it will now show touch feedback in that case. The adapter only ever shows order rows that the one caller makes tappable anyway, so I accept this. The listener fields are read inside the lambdas rather than captured, so setting a listener to null later also takes effect immediately.

Alongside the code, three comments become false and need mending. The class header says the click listener receives the position at bind time, the comment inside `onBindViewHolder` describes the bind-time attachment, and the `OnItemClickListener` javadoc also mentions bind time. The bind comment goes away with the block it describes. The header and javadoc now say current position, and the header mentions the long-press setter. The bind method keeps its `final int position` parameter, since `itemsBeans.get(position)` still needs it.

Two examples show the difference. Take a list of three orders whose rows are all bound before the screen calls `setOnItemClickListener`. Today tapping any row does nothing. After the change, tapping the second row calls `onClick(view, 1)`. Now take a listener set up front, then a new order inserted at index 0 with `notifyItemInserted(0)`. Today tapping the row that used to be first still reports 0 and the screen opens the wrong order. After the change it reports 1. A long-press on the third row with a long-press listener that returns true calls `onLongClick(view, 2)` and consumes the press. With no such listener it returns false.

A test should pin down four things. Setting the click listener after the rows are laid out must still deliver `performClick()` on a row. After inserting at the front without rebinding, the reported position must shift. `performLongClick()` must return whatever the long-press listener returns, and false when none is set. No callback may fire while `getAdapterPosition()` reports `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists redeemed course orders in a single row layout. Each OrderBean fills the title, short
  * description, lecture count with price, pay time and cover image, and the result label always
  * reads 兑换成功. A listener set through setOnItemClickListener receives the tapped view and the
- * position at bind time.
+ * row's current position; one set through setOnItemLongClickListener does the same for a long
+ * press. Either may be set before or after rows are bound.
  */
 package cn.seltetec.app.adapter;
 
@@ -25,6 +26,7 @@
 
     private final List<OrderBean> itemsBeans;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RedeemedOrderListAdapter(List<OrderBean> itemsBeans) {
         this.itemsBeans = itemsBeans;
@@ -34,7 +36,23 @@
     @Override
     public FinalRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_redeemed, parent, false);
-        return new FinalRecyclerViewHolder(inflate);
+        final FinalRecyclerViewHolder holder = new FinalRecyclerViewHolder(inflate);
+        // Listeners are looked up when the row is touched, so they may be set before or after rows
+        // are bound, and the position reported is the row's current one rather than the bound one.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onLongClick(v, adapterPosition);
+            }
+            return false;
+        });
+        return holder;
     }
 
 
@@ -43,15 +61,14 @@
 
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+
+    }
+
     @Override
     public void onBindViewHolder(FinalRecyclerViewHolder holder, final int position) {
         OrderBean itemsBean = itemsBeans.get(position);
-        // The listener is attached only when it is set before binding; rows bound earlier stay
-        // without a click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(v, position));
-
-        }
         ImageView redeemed = (ImageView) holder.getViewByID(R.id.iv_redeemed);
         TextView tvTitle = (TextView) holder.getViewByID(R.id.tv_title);
         TextView tvSummary = (TextView) holder.getViewByID(R.id.tv_summary);
@@ -78,10 +95,19 @@
     }
 
     /**
-     * The adapter's own click callback, with the tapped view and its position at bind time.
+     * The adapter's own click callback, with the tapped view and its current adapter position.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
     }
+
+    /**
+     * The adapter's long-press callback, with the pressed view and its current adapter position.
+     * Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+
+    }
 }
